The alarm statistics list cannot be refreshed in place. The adapter only ever shows the list it was given at construction, so a new statistics result means either swapping out the whole adapter or mutating the shared list and redrawing every row, which makes the list flash. The click also reports the position captured when the row was bound, which goes stale once rows move without being bound again. The adapter should accept a new result and update only the rows whose name, rate or count really changed. Taps must keep reporting the correct row and item.

Right now the adapter keeps a reference to the caller's list in mDataList and never replaces it. The activity builds the adapter with its own mDataList and installs a click listener that receives a bare position. The only way to show fresh numbers is to change that shared list from outside and call a full notify. Every row is then rebound, even if only one alarm's count went up. There is no way to hand the adapter a new result and let it work out what moved, appeared, vanished or changed.

The click handler adds a second problem. onBindViewHolder builds an anonymous listener that captures `index`, the position passed to that bind call. RecyclerView does not rebind rows that only shift because of a fine-grained insert, remove or move. A captured index is therefore only right until the first structural change. Once per-row updates are dispatched, stale positions become the normal case.

I want a public way to replace the rows, setDataList, that compares the old and new lists and dispatches per-row updates. The support library already in use ships DiffUtil next to RecyclerView, so calculateDiff and dispatchUpdatesTo do this without anything new. I considered adding notifyItemInserted and notifyItemChanged calls by hand, or a plain notifyDataSetChanged inside the setter. The first repeats logic DiffUtil already has. The second gives no improvement over what the caller can do today.

Row identity comes from ShowName, the one field that names an alarm. Contents count as the same when the displayed rate text and the displayed count text match. I move the two formatting expressions out of onBindViewHolder into formatRate and formatCount, and use them both for binding and for the diff. Comparing what the row shows, rather than the raw Rate, means a change from 0.2561 to 0.2564 does not rebind a row that still reads "25.6%". It also avoids caring whether Rate and Count are primitive or boxed. I keep the existing comments with the helpers: the Locale.ENGLISH note about the decimal dot, and the note that the count is turned into a String because setText with an int would be taken as a resource id. ShowName is compared through a small null-tolerant sameName helper, so a bean without a name does not throw inside the diff.

For the click, the listener now reads holder.getAdapterPosition() at tap time and skips the call when it is RecyclerView.NO_POSITION. That happens for a row that is being removed and is still animating out. Inside the anonymous class, `holder` resolves to the method parameter, which shadows the field of the same name and is never reassigned, so capturing it is legal. `index` is still used to fetch the bean at bind time, which is correct there.

Once setDataList has run, the adapter holds its own ArrayList copy, and the caller's list no longer matches what is shown. The old comment in the click handler told the listener to read from its own copy, and that advice becomes wrong. So I add a public getItem(position) and rewrite the comment to point the listener at it. The listener signature stays the same, the activity's current code compiles unchanged, and as long as it never calls setDataList its own list still matches.

The main edge case is a caller that mutates the shared list and then passes that same list to setDataList. The old and new states are then one object, so a diff would find nothing and the screen would not update. I check `dataList == mDataList` and in that case fall back to notifyDataSetChanged after taking the copy. Every later call compares against the private copy, so this fallback can only happen once, on the shared list. A null argument throws from the ArrayList constructor, just as the constructor's list would throw from getItemCount today. The constructor itself is untouched, so first display keeps working exactly as now.

Some concrete values. A bean with Rate 0.256 and Count 12 shows "25.6%" and "12" both before and after, because the helpers return the same expressions. Suppose the list is [A 0.5/5, B 0.3/3, C 0.2/2] and setDataList receives [A 0.5/5, C 0.25/3]. B is removed, C moves from 2 to 1 and is rebound because "20.0%" becomes "25.0%", and A is left alone. Before this change, a tap on a row bound at index 2 that had shifted to 1 would still report 2. In a list of size 2 that index is out of range for the listener. With the new code it reports 1.

DiffUtil runs on the calling thread. The statistics lists are short alarm-type summaries, so this is fine on the main thread. calculateDiff runs before mDataList is swapped and before dispatchUpdatesTo, so the adapter never reports a size that does not match the notifications it sends.

A test should attach an AdapterDataObserver and check three things: that replacing [A, B, C] with [A, C'] reports one removal and one change and leaves A alone, that passing the same list object triggers a full change notification, and that getItem returns the new bean afterwards. A second check should show that a click after a removal passes the holder's current adapter position, and that a click with NO_POSITION reaches no listener. Formatting of 0.256 to "25.6%" under a locale with a decimal comma is worth pinning too, since the helpers now carry that rule.

@@ -5,6 +5,7 @@
 package com.solbetix.lander.tracker.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import com.solbetix.lander.tracker.data.remote.model.AlarmStatisticsModel;
 import com.solbetix.lander.tracker.interfaces.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,19 +48,18 @@
     public void onBindViewHolder(ViewHolder holder, int index) {
         AlarmStatisticsModel.AlarmDateBean bean = mDataList.get(index);
         holder.mAlarmType.setText(bean.ShowName);
-        // Rate is a fraction turned into a percentage with one decimal, for example 0.256 gives
-        // "25.6%". Locale.ENGLISH keeps a dot as the decimal separator.
-        holder.mAlarmRatio.setText(String.format(Locale.ENGLISH, "%.1f%%", bean.Rate * 100.0));
-        // Concatenating with "" makes a String, because setText with an int would look it up as a
-        // resource id.
-        holder.mAlarmNum.setText("" + bean.Count);
+        holder.mAlarmRatio.setText(formatRate(bean));
+        holder.mAlarmNum.setText(formatCount(bean));
         holder.mItemContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener!=null){
-                    // Only the index is passed, so the listener must read the item from its own
-                    // copy of the list.
-                    mOnItemClickListener.setOnItemClickListener(index);
+                // The position is read at click time, because rows can move after setDataList
+                // without being bound again.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener!=null && position != RecyclerView.NO_POSITION){
+                    // Only the position is passed; the listener should read the item with
+                    // getItem, which stays right after setDataList replaced the rows.
+                    mOnItemClickListener.setOnItemClickListener(position);
                 }
             }
         });
@@ -67,6 +68,52 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    public AlarmStatisticsModel.AlarmDateBean getItem(int position) {
+        return mDataList.get(position);
+    }
+
+    /**
+     * Replaces the rows with a new statistics result. Rows are matched by ShowName and only rows
+     * whose shown rate or count changed are bound again. From then on the adapter keeps its own
+     * copy of the list.
+     */
+    public void setDataList(List<AlarmStatisticsModel.AlarmDateBean> dataList) {
+        final List<AlarmStatisticsModel.AlarmDateBean> newList = new ArrayList<>(dataList);
+        if (dataList == mDataList) {
+            // The shared list was changed in place, so no old state is left to compare with.
+            mDataList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AlarmStatisticsModel.AlarmDateBean> oldList = mDataList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameName(oldList.get(oldPosition).ShowName, newList.get(newPosition).ShowName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AlarmStatisticsModel.AlarmDateBean oldBean = oldList.get(oldPosition);
+                AlarmStatisticsModel.AlarmDateBean newBean = newList.get(newPosition);
+                return formatRate(oldBean).equals(formatRate(newBean))
+                        && formatCount(oldBean).equals(formatCount(newBean));
+            }
+        });
+        mDataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +139,24 @@
     public void setItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Rate is a fraction turned into a percentage with one decimal, for example 0.256 gives
+     * "25.6%". Locale.ENGLISH keeps a dot as the decimal separator.
+     */
+    private static String formatRate(AlarmStatisticsModel.AlarmDateBean bean) {
+        return String.format(Locale.ENGLISH, "%.1f%%", bean.Rate * 100.0);
+    }
+
+    /**
+     * Concatenating with "" makes a String, because setText with an int would look it up as a
+     * resource id.
+     */
+    private static String formatCount(AlarmStatisticsModel.AlarmDateBean bean) {
+        return "" + bean.Count;
+    }
+
+    private static boolean sameName(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
